A drafted lineup row offers its current fantasy points and nothing about how they got there. When a live update moves a player from 10 to 12.5, the new total simply replaces the old one, so a screen has no way to show that the player just gained 2.5 or lost points to a correction. The row should also offer its most recent points movement, ready for binding, with a signed two-decimal text and a way to tell that no movement has happened yet. The first score received is not a movement, and updates that repeat the same score should not wipe the last one.

Today each scored item that carries fantasy points goes straight into mFantasyPointsSubject as a double, and mFantasyPoints is a property over that subject starting at 0. The old total is overwritten in that one call, so nothing bound to the row can learn how far the score moved. A layout could only work it out by remembering values itself, which is the wrong place for it.

The natural spot for the calculation is where the points are published, because that is the one moment when the old and new totals are both at hand. BehaviorSubject already remembers its latest value, so I can read getValue() on mFantasyPointsSubject just before pushing the new total, and no extra field for the previous score is needed. The difference then goes into a subject of its own, with a property over it, which is how the neighbouring values are already built.

I did consider deriving the movement purely in the constructor, by pairing consecutive emissions of mFantasyPointsSubject. That is compact, but it depends on when the property subscribes. A behavior subject replays only its latest value to a late subscriber, so if the property attaches lazily, the earlier score is gone and the first movement is missed. I would have to check how Property subscribes before trusting that. Computing the difference at publication time gives the right answer either way.

The first score needs care. The property starts at 0, but that 0 is a display default and not a score the player had. Comparing against it would report a gain of 10 for someone who already stood at 10 when the screen opened. The subject itself is created empty, so getValue() returns null until a real score has been published, and I use that null to mean there is nothing to compare with. A genuine score of 0 is published like any other, so a later move from 0 to 3 counts as a gain of 3.

Repeated scores are the other case. An item can arrive because something other than the points changed, such as the projected points, and still carry the same fantasy points. If I published a difference of 0 then, the last movement would vanish for a reason unrelated to scoring. So I publish only when the two totals differ, and the movement stays until the next real one. An item with null fantasy points skips the whole block, as now, and leaves both values alone.

Take scores of 10, 12.5, 12.5 and 11.5 in that order. Under the present lines the row holds each of those totals in turn and nothing else. With the new lines the totals are the same, while the movement property reads 0 after the first score, 2.5 after the second, still 2.5 after the third, and -1 after the fourth. Formatted, that is an empty text, "+2.50", "+2.50" and "-1.00". The formatter keeps the sign on gains as well as losses, since an unsigned 2.50 beside a total would be ambiguous, and returns an empty text for 0. It also rounds to two decimals, which hides the small residue that subtracting doubles can leave.

I also want a boolean property saying whether there is a movement at all, so a layout can bind visibility without comparing numbers. It maps from the same subject and starts at false. The total is published before the movement, so an observer reacting to the movement finds the matching total already in place. Existing getters keep their types and values, and the live and recent row classes that extend this one inherit the additions without changes of their own.

A test should feed the sequence above and check both the movement and the boolean after each item. It should also cover a null score arriving between two real ones, where the movement is measured from the last real score, and a start from a genuine 0. Finally it should pin the formatter for a gain, a loss and 0, allowing for the default locale's decimal separator. The layouts still have to bind the new properties before users see anything.

@@ -43,6 +43,8 @@
     private final BehaviorSubject<String> mPlayerPercentSubject = BehaviorSubject.create();
     private final BehaviorSubject<String> mMultiplierSubject = BehaviorSubject.create();
     private final BehaviorSubject<Double> mFantasyPointsSubject = BehaviorSubject.create();
+    // Stays empty until the fantasy points differ from an earlier published score.
+    private final BehaviorSubject<Double> mFantasyPointsChangeSubject = BehaviorSubject.create();
     private final BehaviorSubject<String> mProjectedFantasyPointsSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<BaseLiveDraftStatItemViewModel>> mStatsListSubject = BehaviorSubject.create();
     /**
@@ -61,6 +63,8 @@
     private final Property<String> mPlayerPercent;
     private final Property<String> mMultiplier;
     private final Property<Double> mFantasyPoints;
+    private final Property<Double> mFantasyPointsChange;
+    private final Property<Boolean> mHasFantasyPointsChange;
     private final Property<String> mProjectedFantasyPoints;
     private final Property<String> mSubTitle;
     private final Property<Boolean> mIsValidSubtitle;
@@ -100,6 +104,8 @@
         mPlayerPercent = Property.create("", mPlayerPercentSubject);
         mMultiplier = Property.create("", mMultiplierSubject);
         mFantasyPoints = Property.create(0D, mFantasyPointsSubject);
+        mFantasyPointsChange = Property.create(0D, mFantasyPointsChangeSubject);
+        mHasFantasyPointsChange = Property.create(false, mFantasyPointsChangeSubject.map(change -> change != 0));
         mProjectedFantasyPoints = Property.create("", mProjectedFantasyPointsSubject);
 
         mIsExpandedSubject = BehaviorSubject.createDefault(false);
@@ -169,7 +175,17 @@
         }
 
         if (draftSetLineupItem.getFantasyPoints() != null) {
-            mFantasyPointsSubject.onNext(draftSetLineupItem.getFantasyPoints().doubleValue());
+            double fantasyPoints = draftSetLineupItem.getFantasyPoints().doubleValue();
+            // Read before the new score replaces it; null means no score has been published yet.
+            Double previousFantasyPoints = mFantasyPointsSubject.getValue();
+
+            mFantasyPointsSubject.onNext(fantasyPoints);
+
+            // The first score is not a change, and a repeated score keeps the last change, e.g.
+            // 10, 12.5, 12.5 leaves the change at 2.5.
+            if (previousFantasyPoints != null && previousFantasyPoints != fantasyPoints) {
+                mFantasyPointsChangeSubject.onNext(fantasyPoints - previousFantasyPoints);
+            }
         }
 
         if (draftSetLineupItem.getProjectedFantasyPoints() != null) {
@@ -235,6 +251,26 @@
         return mFantasyPoints;
     }
 
+    /**
+     * The most recent movement in fantasy points, negative when points were lost; 0 until the
+     * score first moves.
+     */
+    public Property<Double> getFantasyPointsChange() {
+        return mFantasyPointsChange;
+    }
+
+    public Property<Boolean> getHasFantasyPointsChange() {
+        return mHasFantasyPointsChange;
+    }
+
+    /**
+     * Always signed with two decimals, e.g. 2.5 becomes "+2.50" and -1 becomes "-1.00"; 0 becomes
+     * an empty string.
+     */
+    public Func1<Double, String> getFantasyPointsChangeFormatter() {
+        return change -> change == 0 ? "" : String.format("%+.2f", change);
+    }
+
     public Property<String> getProjectedFantasyPoints() {
         return mProjectedFantasyPoints;
     }
